When the screen cannot load its text, the user gets no sign of it. If a request gets no response, the ResultCallback passed to requestUrl is never told. A reply whose code is not 200, a body that cannot be parsed, a response without a body or an empty joke list also leaves contentText as it was. In all these cases the screen should show a short Chinese message saying that loading failed and to try again later. Callers of requestUrl should get onError when the request fails. Successful loads must look as they do now.

The screen has only one way to change contentText after a request, and that is a successful result reaching soupLiveData or jokeListLiveData. Every other outcome ends in a log line or in nothing at all. A user who opens the screen offline therefore sees the title and whatever contentText held at the start, and cannot tell a slow request from a dead one.

The causes sit at two levels. The lower one is in requestUrl, which enqueues a JiTangXiaoHuaCallback and leaves all reporting to it. The comment on onError in fetchJoke states the consequence: onError is reached only when the response has no body, and network failures never arrive there. So the most common failure, having no connection, is invisible even to code that implements onError properly. The upper level is in the two fetch functions, where onError and the catch block only call Log.i, and where fetchSoup has no branch for a code other than 200.

I want to fix the lower level inside requestUrl, because that function owns the contract with ResultCallback. The natural alternative is to change JiTangXiaoHuaCallback itself, but it is a separate class and other code probably relies on it, so I prefer to leave it alone. Instead, requestUrl enqueues a small okhttp3 Callback that forwards both events to JiTangXiaoHuaCallback. In onFailure it then also calls onError on the ResultCallback. Forwarding first means that whatever JiTangXiaoHuaCallback does on failure still happens.

The forwarding object also has to think about onResponse. Reading a body can throw an IOException when the connection drops midway, and OkHttp does not turn an exception thrown from onResponse into an onFailure call. I catch IOException around the forwarded onResponse and report it through onError as well. Whether JiTangXiaoHuaCallback lets such an exception out still has to be checked; if it handles the exception itself, the catch simply never runs. Both paths pass -1 as the code, since neither has produced a usable reply, and they pass the IOException as the throwable.

For the upper level I use a third LiveData, which carries the message and has an observer in onCreate that writes it into contentText. The failures surface on OkHttp's worker thread, so writing to the view directly from onError or the catch block would be wrong. postValue already solves this for the two results, and it also ties delivery to the activity's lifecycle, so a failure that arrives after the user has left does not touch the view. A Toast would also need a hop to the main thread, and it would disappear while the empty screen stays.

Take a soup reply of {"code":150,"result":{}}. At present fetchSoup reads result and then code, finds that 150 is not 200, and returns without posting or logging the refusal, so contentText does not change. With the new branch it posts the failure text, and contentText reads 内容加载失败，请稍后重试. If the reply has no result at all, jobObj.get throws before the comparison, and the catch block now posts the same text after its log call.

Now take a joke request made with no connection. At present OkHttp calls onFailure on JiTangXiaoHuaCallback, onError is not called, and the screen stays as it was. Under the new code onError receives -1 and the IOException, logs the exception as before, and posts the failure text. A reply with code 200 and a usable result still goes through the same postValue call to the same observer, so its text on screen does not change.

The empty joke list needs its own decision. The observer deliberately leaves the previous text in place when it.size is 0, but on a fresh screen there is no previous joke worth keeping, so the user again sees no result. I handle this in the observer and not in fetchJoke, so that jokeListLiveData still receives the empty list and anyone reading it through getJokeListLiveData sees the same values. The comments on that observer and on the joke onError describe the old behaviour, so both have to change.

One effect reaches beyond this screen's own text. requestUrl is public, so any other caller that passes a ResultCallback starts to receive onError for network failures, on the worker thread. That is what the method's name promises, but an implementation that touches views there would have to post to the main thread. Passing null remains allowed, because the call to onError is null-safe.

Tests should pin down that requestUrl calls onError exactly once with an IOException when the server is unreachable, and that it does not call onSuccess in that case. At screen level, a soup reply with code 150, a malformed body for each fetch and an empty joke list should each end with the failure text in contentText. A good reply for each fetch should still show its content and never the failure text.

@@ -17,9 +17,13 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import app.binding5.JiTangBinding
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 
 class JiTangXiaoHuaActivity : AppCompatActivity() {
@@ -27,10 +31,17 @@
     private var name: String = ""
     private val soupLiveData: MutableLiveData<SoupBean> = MutableLiveData()
     private val jokeListLiveData: MutableLiveData<ArrayList<JokeBean>> = MutableLiveData();
+    // Carries the text to show in place of the content when a fetch fails.
+    private val loadFailureLiveData: MutableLiveData<String> = MutableLiveData()
+    private val loadFailureText: String = "内容加载失败，请稍后重试"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = JiTangBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Both fetches report their failures here, from OkHttp's worker thread.
+        loadFailureLiveData.observe(this, JiTangFunctionObserver {
+            binding.contentText.text = it
+        })
         // The cast throws if the extra is missing; an empty name leaves the title untouched and
         // starts no request.
         name = intent.getStringExtra("name") as String
@@ -49,10 +60,12 @@
                 fetchJoke()
                 jokeListLiveData?.observe(this, JiTangFunctionObserver {
                     Log.d("ddd==", "解析》》${it}")
-                    // An empty list leaves the previous text in place; otherwise only the first
-                    // joke is shown.
+                    // Only the first joke is shown; an empty list has nothing to show and counts
+                    // as a failed load.
                     if (it.size > 0) {
                         binding.contentText.text = it[0].content
+                    } else {
+                        binding.contentText.text = loadFailureText
                     }
                 })
             } else if ("星座配对".equals(name)) {
@@ -77,8 +90,25 @@
             .build()
         // The whole URL is passed in as method, including the query string.
         val request = Request.Builder().url(method).get().build()
-        val call = client.newCall(request)
-        call.enqueue(JiTangXiaoHuaCallback(callback))
+        val responseCallback = JiTangXiaoHuaCallback(callback)
+        // JiTangXiaoHuaCallback does not pass network failures on to the ResultCallback, so they
+        // are reported here. The code is -1 because there is no usable reply to take one from.
+        client.newCall(request).enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                responseCallback.onFailure(call, e)
+                callback?.onError(-1, e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                try {
+                    responseCallback.onResponse(call, response)
+                } catch (e: IOException) {
+                    // The connection can still drop while the body is being read, and OkHttp
+                    // does not call onFailure for that.
+                    callback?.onError(-1, e)
+                }
+            }
+        })
     }
 
     fun getJokeListLiveData(): MutableLiveData<ArrayList<JokeBean>> {
@@ -112,13 +142,15 @@
                         getJokeListLiveData().postValue(datas)
                     } catch (ex: Exception) {
                         Log.i("ddd", "0000===${ex}")
+                        loadFailureLiveData.postValue(loadFailureText)
                     }
                 }
 
-                // This path is reached only when the response has no body; network failures never
-                // arrive here.
+                // This path is reached when the response has no body and when the request fails
+                // on the network.
                 override fun onError(code: Int, e: Throwable?) {
                     Log.i("ddd==", "eeee===${e}")
+                    loadFailureLiveData.postValue(loadFailureText)
                 }
             },
         )
@@ -146,14 +178,18 @@
                             val gson = Gson()
                             val data = gson.fromJson(json_result.toString(), SoupBean::class.java)
                             getSoupLiveData().postValue(data)
+                        } else {
+                            loadFailureLiveData.postValue(loadFailureText)
                         }
                     } catch (ex: Exception) {
                         Log.i("ddd", "0000===${ex}")
+                        loadFailureLiveData.postValue(loadFailureText)
                     }
                 }
 
                 override fun onError(code: Int, e: Throwable?) {
                     Log.i("ddd==", "eeee===${e}")
+                    loadFailureLiveData.postValue(loadFailureText)
                 }
             },
         )
